The main screen tests check the on-air section's broadcast receiver in only one way: detaching the section must drop the registered count by one. Several cases go unchecked. Nothing shows that attaching the section again brings its updates back, or that repeated detach and attach cycles do not stack receivers. Nothing checks that removing the section frees its receiver, or that the receiver taken away is the section's own and not another's. Two station screens open at once, and a section detached during playback, are also untested. These leaks and silent losses of now-playing updates need coverage.

Today the only look at receivers sits at the end of mainScreenShowsTheSectionsAndTheMenu. It reads LocalBroadcastManager's private mReceivers map through ReflectionHelpers. It keeps the live map in a local, takes its size, and detaches the fragment that noar finds with commitNow. Then it asserts that the size is one less. That proves one thing only: a detach removes one entry from the map.

There are several ways the on-air section could still go wrong and pass that check. The count is taken from the size alone. A detach that unregistered some other section's receiver, or swapped one receiver for another, would leave the same number. The test also stops at the detach. A section that never registers again when it comes back would pass, so the now-playing view would go quiet after a trip through the pager. So would a section that registers two receivers on every attach and piles up duplicates. The remove path, which the own-banner test already uses to leave the screen, is not checked for receivers at all. Neither is the case where the service keeps broadcasting while the section is detached.

An example shows the gap. Say five receivers are registered when the main screen opens. Under the present lines a detach that leaves four passes, whichever four they are. Suppose a faulty attach then registers twice. The map goes from four to six, and after three detach and attach cycles it would hold eight. No assertion notices, because nothing ever attaches again. Under the new lines the first cycle has to end at exactly five. Exactly one receiver must be new compared with the four left after the detach, and those four must all still be there. The six would fail at once.

Comparing sizes alone cannot catch a swap, so the first thing I need is a way to compare sets. I'll add a receivers helper that does the same reflection read as today. It copies the key set of mReceivers into a new HashSet, which gives a snapshot. A later call can then be set against an earlier one without the map changing under it. A second helper, minus, returns the receivers of one snapshot that are missing from another. With those two, each step can say both how many receivers changed and which ones. The existing assertion keeps its meaning: the count after the detach is still the count before minus one. I add a containsAll check on top, so the receivers left must all have been there before. That sharpens the check and loosens nothing. The old comment about reading mReceivers by reflection moves into the helper's documentation, where it stays true.

The detach and attach transactions will be written many times, so I'll give them two small helpers, detach and attach. Each commits with commitNow, as the existing code does. commitNow matters here because the register and unregister calls have to happen before the next snapshot. A plain commit would leave them queued on the paused main looper. Detach and attach keep the same fragment instance, so noar can be called once and the same fragment passed to each cycle. The fragment manager no longer lists a detached fragment among its added ones, so noar would not find it again.

The first new test runs three detach and attach cycles on the first station. In each cycle the detach must leave one fewer receiver, all of them from before. The attach must restore the count, keep every receiver that survived the detach, and add exactly one. The snapshot after each attach becomes the baseline for the next cycle. That way a slow leak of one extra receiver per cycle shows up as a failure in the cycle where it happens, not only at the end. Three cycles is enough to tell a stable count from a growing one without making the test slow.

The second new test removes the on-air fragment instead of detaching it. Removing destroys the fragment, so its receiver has to go as well. The assertions are the same as for a detach: one fewer receiver, and the rest untouched. I keep this apart from the banner test, where the remove serves a different purpose, so that a failure points at the right thing.

The third test covers playback. It opens the first station and runs play, so MusicService is really playing and tearDown will stop it. The snapshot is taken after play, in case starting the service adds receivers of its own. It then detaches the on-air section and waits until Metadados.programa is filled, the same condition shareTellsWhatIsOnAir waits for. Then it lets 300 ms settle. That means the service has fetched metadata and broadcast updates while nobody on the on-air side was listening. The state must still be Playing. Attaching again must restore exactly the count taken before the detach. Finally, the share text must carry the on-air part. I check only that it starts with "Curtindo a Rádio Sol FM no meu Android: ". The full text depends on the stub's clock-driven playlist, which shareTellsWhatIsOnAir already pins down.

The fourth test opens two station screens from the list, first the second station and then the first. This matches the order in bannerFallsBackToAdMobOrIsHiddenAndSectionsFollowTheStation. Both section lists begin with "No Ar", so each screen has an on-air fragment. LocalBroadcastManager.getInstance works from the application context, so both screens register with the same instance and one snapshot sees them all. Robolectric probably does not destroy the earlier activity when the second starts, so its receivers should remain. Opening the first station must add receivers and keep every receiver the second station's screen had. Detaching the first station's on-air section must take away exactly one receiver, and it must be one that screen added. Detaching the second station's must take away exactly one that was already there before the first station opened. This pins down that each screen unregisters its own receiver and never its neighbour's, which a size count alone cannot show.

Other approaches suggest themselves. I could have asserted on NoarFragment's own receiver field. That would tie the tests to a private name in another class, whereas mReceivers is already read the same way here. I could also have sent a broadcast and watched the fragment's views change. But the test has no knowledge of the action strings MusicService uses, and inventing them would test my guess rather than the app. Counting and identifying receivers in the shared manager stays inside what the file already relies on.

There are a few edge cases. The live map in the old code and the copied snapshot give the same size at the moment of reading, so the existing assertion keeps its value. If NoarFragment registers more than one receiver, the existing check would already fail, so requiring exactly one new receiver per attach adds no assumption the file did not make. Setting StubServer.down is not needed in the two-station test, because banner behaviour is not under test there. Leaving it alone also avoids mixing two concerns. tearDown needs no change: among the new tests only the playback test calls play, and play already stores the controller.

Beyond the tests themselves, I need a java.util.HashSet import. The class Javadoc gains a mention of the on-air receivers, and the header comment describing the private helpers gains a sentence about the receiver snapshots, so both still describe the file correctly. The receivers, minus, detach and attach helpers all stay private to the class.

@@ -5,7 +5,9 @@
  * test starts from TestSupport.freshApp. Tests that need playback call play, which keeps the
  * MusicService controller in a field so tearDown can stop it. The private helpers pick a station
  * on the list screen, find the on-air fragment, read the share intent and the pager titles, and
- * advance the paused main looper so background results get through.
+ * advance the paused main looper so background results get through. The receiver helpers copy the
+ * receivers registered with LocalBroadcastManager, so that a test can compare them before and after
+ * the on-air fragment is detached, attached again or removed, and tell which receiver came or went.
  */
 package br.com.selvevel.smartradio;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Main screen, image preroll, banner, interstitial and video, from LauncherActivity
- * against the stub server.
+ * Main screen, on-air receivers, image preroll, banner, interstitial and video, from
+ * LauncherActivity against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -102,13 +105,51 @@
         assertEquals(ProfileActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
 
         // The on-air view, once destroyed, no longer receives the service's updates.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mReceivers");
-        // mReceivers is read by reflection; its size counts the receivers registered with
-        // LocalBroadcastManager before the detach.
-        int registered = receivers.size();
-        main.getSupportFragmentManager().beginTransaction().detach(noar(main)).commitNow();
-        // Detaching NoarFragment must unregister exactly one receiver, so the count drops by one.
-        assertEquals(registered - 1, receivers.size());
+        // receivers copies the ones registered with LocalBroadcastManager before the detach.
+        Set<Object> registered = receivers(main);
+        detach(main, noar(main));
+        Set<Object> left = receivers(main);
+        // Detaching NoarFragment must unregister exactly one receiver, so the count drops by one,
+        // and every receiver still registered was there before, so no other section lost its own.
+        assertEquals(registered.size() - 1, left.size());
+        assertTrue(registered.containsAll(left));
+    }
+
+    @Test
+    public void onAirSectionRegistersAgainWhenAttachedAndNeverStacksReceivers() {
+        MainActivity main = TestSupport.openStation(0);
+        Fragment noar = noar(main);
+        Set<Object> attached = receivers(main);
+
+        // Three trips out of the pager and back: each detach takes away one receiver, each attach
+        // brings exactly one back, so the count never grows from cycle to cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            detach(main, noar);
+            Set<Object> detached = receivers(main);
+            assertEquals(attached.size() - 1, detached.size());
+            assertTrue(attached.containsAll(detached));
+
+            attach(main, noar);
+            Set<Object> again = receivers(main);
+            // The on-air view receives the service's updates again, through a single receiver, and
+            // the other sections keep theirs.
+            assertEquals(attached.size(), again.size());
+            assertTrue(again.containsAll(detached));
+            assertEquals(1, minus(again, detached).size());
+            attached = again;
+        }
+    }
+
+    @Test
+    public void onAirSectionRemovedLeavesNoReceiverBehind() {
+        MainActivity main = TestSupport.openStation(0);
+        Set<Object> before = receivers(main);
+
+        // Removing destroys the fragment, so its receiver must go as it does on a detach.
+        main.getSupportFragmentManager().beginTransaction().remove(noar(main)).commitNow();
+        Set<Object> after = receivers(main);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
     }
 
     @Test
@@ -220,6 +261,33 @@
     }
 
     @Test
+    public void eachStationScreenUnregistersOnlyItsOwnOnAirReceiver() {
+        ListActivity list = TestSupport.launch(TestSupport.startApp());
+        // Both stations' section lists begin with the on-air page, so each screen has its own
+        // NoarFragment; LocalBroadcastManager is shared by the whole application.
+        MainActivity lua = select(list, 1);
+        Set<Object> withLua = receivers(lua);
+        MainActivity sol = select(list, 0);
+        Set<Object> withBoth = receivers(sol);
+        // Opening the second screen adds receivers and takes none from the first.
+        assertFalse(minus(withBoth, withLua).isEmpty());
+        assertTrue(withBoth.containsAll(withLua));
+
+        // The receiver that goes with the first station's on-air view is one that its screen added.
+        detach(sol, noar(sol));
+        Set<Object> withoutSol = receivers(sol);
+        Set<Object> solGone = minus(withBoth, withoutSol);
+        assertEquals(1, solGone.size());
+        assertTrue(minus(withBoth, withLua).containsAll(solGone));
+
+        // The second station's on-air view takes away one that was there before the first opened.
+        detach(lua, noar(lua));
+        Set<Object> luaGone = minus(withoutSol, receivers(lua));
+        assertEquals(1, luaGone.size());
+        assertTrue(withLua.containsAll(luaGone));
+    }
+
+    @Test
     public void interstitialLoadsThenTheOnAirSectionShowsItAndPlaysWhenItCloses() {
         // With the first station removed, the launcher skips the list and starts MainActivity
         // straight away for radio-lua, whose interstitial is still pending.
@@ -293,6 +361,28 @@
         assertEquals("Curtindo a Rádio Sol FM no meu Android: " + onAir + ". #curtoradio\nradiosol.example", share(main));
     }
 
+    @Test
+    public void detachedOnAirSectionSurvivesTheServiceUpdatesAndListensAgainWhenAttached() {
+        MainActivity main = TestSupport.openStation(0);
+        play(main);
+        Fragment noar = noar(main);
+        // Taken after play, in case starting the service registers receivers of its own.
+        Set<Object> attached = receivers(main);
+
+        // The service keeps fetching and broadcasting the metadata while nobody on air listens.
+        detach(main, noar);
+        assertEquals(attached.size() - 1, receivers(main).size());
+        TestSupport.waitUntil("the metadata on air", () -> !Metadados.programa.isEmpty());
+        TestSupport.settle(300);
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+
+        // Attached again, the on-air view listens once more, with no receiver left over, and the
+        // shared text still tells what is on air.
+        attach(main, noar);
+        assertEquals(attached.size(), receivers(main).size());
+        assertTrue(share(main).startsWith("Curtindo a Rádio Sol FM no meu Android: "));
+    }
+
     /** Starts until the launcher took the preroll path (it picks a survey or the preroll at random). */
     private ListActivity startWithPreroll() {
         // Up to 12 tries. The requests are cleared each time, so the check sees only the requests
@@ -360,6 +450,16 @@
         throw new AssertionError("no on-air section");
     }
 
+    /** Detaches the fragment at once, so its receiver is gone before the next snapshot. */
+    private static void detach(MainActivity main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    /** Attaches the same fragment again at once, so its view and receiver are back. */
+    private static void attach(MainActivity main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     /**
      * Share opens a chooser that wraps an ACTION_SEND intent; the subject must be the selected
      * station's name and the text is returned for the caller to check.
@@ -389,4 +489,20 @@
         }
         return titles;
     }
+
+    /**
+     * The receivers registered with LocalBroadcastManager. mReceivers is read by reflection and its
+     * keys are copied, so the snapshot does not change when receivers come or go afterwards.
+     */
+    private static Set<Object> receivers(MainActivity main) {
+        Map<?, ?> registered = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mReceivers");
+        return new HashSet<Object>(registered.keySet());
+    }
+
+    /** The receivers of from that are not in without. */
+    private static Set<Object> minus(Set<Object> from, Set<Object> without) {
+        Set<Object> rest = new HashSet<Object>(from);
+        rest.removeAll(without);
+        return rest;
+    }
 }
